Every batch conversion in the CP id converter returns a bare list of results built from a HashSet. Input order is lost, duplicates collapse, and inputs that do not convert simply vanish. A caller cannot tell which input produced which output. It also cannot tell which ids were missing or belong to status-3 departments or users.

Anything that has to pair local ids with open ids, for example when building sync payloads or reporting unmatched records, must either loop over the single-id methods or guess.

We need batch conversions that keep the input-to-output pairing for departments, users and tags. The existing list-returning methods must return exactly what they return today.

Today every batch method in CpIdConvertUtils follows one pattern. It checks the input and, for the open-id based methods, the tenant. It then loops over the list, does one CpCacheUtil lookup per element and drops results whose entity is missing or, for departments and users, has status 3. Each surviving result goes into a HashSet, and the set is returned as a new ArrayList. The file header says this outright: duplicates collapse and input order is lost. The comment inside batchDeptOpenId2Id gives the same example: [o1, o1, o2] resolving to d1, d1, d2 yields two entries in HashSet order.

That shape is fine for "give me the set of open ids to send somewhere". It is useless when the caller needs to know the correspondence. Take department open ids [o1, o1, o2, o3], where o1 resolves to d1, o2 to a status-3 department d2, and o3 to nothing. batchDeptOpenId2Id returns [d1]. Nothing in that answer says d1 came from o1, or that o2 and o3 failed for different reasons, or failed at all.

The same holds for base user ids [b2, b1] resolving to open ids p2 and p1. batchUserBaseUserId2OpenId returns p1 and p2 in whatever order the HashSet iterates. A caller that zips the result against its input can pair b2 with p1 and never notice.

The only way around this today is to call userBaseUserId2OpenId and its siblings one id at a time. That duplicates the status-3 filtering in every caller and loses the guard behaviour of the batch methods.

My plan is a keyed companion for each batch conversion. The companion returns a Map from input id to converted id. It is a LinkedHashMap, so entries come out in the order their keys first appear in the input. An input that does not convert gets no entry, which is the same rule the list methods already use to skip results. The caller can then ask whether a key is absent to find the failures.

I name the companions after the existing methods with a Map suffix, for example batchDeptOpenId2IdMap and batchUserBaseUserId2OpenIdMap. Each one sits directly below the list method it pairs with. There are nine in all: the dept pair, the user open-id to id and to base user id pair, the three base-user and id conversions, and the two tag conversions.

I considered changing the list methods to keep order instead, by swapping HashSet for LinkedHashSet. That would still hide the pairing whenever an input is dropped, because positions shift. It would also change what existing callers get. Returning a list of the same length with nulls in the gaps has the same problem of changing the existing contract. A separate keyed method leaves the list contract alone and answers the actual question.

Once the keyed versions exist, the list methods can be rewritten on top of them, so the lookup and status rules live in one place. Each list method keeps its own guard exactly as it is. batchDeptOpenId2Id, batchUserOpenId2Id, batchUserOpenId2BaseUserId and batchTagOpenId2Id still return null for empty input or a blank tenantId. batchUserBaseUserId2OpenId, batchUserBaseUserId2Id, batchUserId2OpenId and batchTagId2OpenId still return null for empty input. batchDeptId2OpenId still returns a new empty list. After the guard, each list method builds a HashSet from the map's values and wraps it in an ArrayList, as before.

The set contents are the same because the status and null checks are the same ones the loops use now. In the [o1, o1, o2, o3] example the map is {o1=d1}, and the list method still returns [d1]. If two different inputs resolve to the same output, the map holds both keys, and the HashSet collapses the values to one, just as the old loop did.

The keyed versions need their own rule for degenerate input. I make them return an empty map, never null, whenever the list, or the tenantId for open-id lookups, fails the guard. A map caller can always iterate or call get without a null check, and the inconsistent null-versus-empty shapes of the list methods do not spread into the new API.

The map is only built after the list method's guard has passed, so the list methods never see this empty-map branch. Their null returns come from their own guards, unchanged.

A few edge cases need care. Duplicate inputs map to the same key, so the second lookup simply overwrites the entry with an equal value. With useCache false, two fetches could in principle disagree, and then the later one wins. That differs from the list method, which would have put both values in its set: only the last value per key survives in the map, so I document that the map holds one entry per distinct input.

A null element in the input list becomes a null key, which LinkedHashMap allows. A found entity whose converted field is itself null becomes a null value. The old code added that null to the HashSet, and the new HashSet built from the values contains it too, so the list result is unchanged.

Tags have no status check, so their map keeps every tag the cache returns. I state that in their javadoc as the existing comment does for tagOpenId2Id. The deptId2OpenId path keeps calling the two-argument getDeptCacheById, not the isSimulated overload.

Two more things change. The file header sentence about HashSet collapsing order is now only half the story, so I rewrite it to say that list methods still behave that way and the keyed forms keep the pairing and first-occurrence order. The inline comment in batchDeptOpenId2Id is kept, with a note that the keyed form is the order-preserving alternative. The imports gain LinkedHashMap and Map. Set stays imported, since nothing asks me to remove it.

Tests should pin down a few things. First, for a mix of found, status-3 and missing departments, the keyed dept conversion holds only the found ones, under their original open ids, and the list method returns the same set as before. Second, key order follows first occurrence when inputs repeat, as in [b2, b1, b2] giving keys b2 then b1. Third, each keyed method returns an empty map and never null for null input, an empty list, or a blank tenantId where that applies. Fourth, the list methods keep their null, or empty for batchDeptId2OpenId, returns for those same inputs. Finally, tag conversions include every tag the cache returns regardless of any status.

@@ -2,7 +2,9 @@
  * Converts between local ids, CP open ids and base user ids for departments, users and tags, each
  * through one CpCacheUtil lookup. Departments and users whose status is 3 count as absent: single
  * conversions give null (or an empty name for departments), and batch conversions skip them. Batch
- * methods gather results in a HashSet, so duplicates collapse and input order is lost. The auth
+ * list methods gather results in a HashSet, so duplicates collapse and input order is lost; each has
+ * a keyed Map form that pairs every converted input with its result in first-occurrence order and
+ * leaves out the inputs that do not convert. The auth
  * group resolves integration-system accounts, caching DAO results in the CPID_CONVERT cache module
  * under string keys. The clear methods must rebuild exactly the same keys to evict them.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,29 +78,51 @@
 	public static List<String> batchDeptOpenId2Id(List<String> openIds,String cpCorpId,String tenantId, boolean useCache) throws Exception {
 		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		// Open ids [o1, o1, o2] resolving to d1, d1, d2 give two entries, in HashSet order rather
+		// than input order. batchDeptOpenId2IdMap keeps the pairing and the order.
+		return new ArrayList<String>(new HashSet<String>(batchDeptOpenId2IdMap(openIds,cpCorpId,tenantId,useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchDeptOpenId2Id: each open id that converts maps to its department id, one
+	 * entry per distinct open id, in first-occurrence order. Missing and status-3 departments get no
+	 * entry. Empty input or a blank tenantId gives an empty map, never null.
+	 */
+	public static Map<String,String> batchDeptOpenId2IdMap(List<String> openIds,String cpCorpId,String tenantId, boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
+			return result;
 		CpDeptEntity dept = null;
 		for(int i=0;i<openIds.size();i++){
 			dept = CpCacheUtil.getDeptCacheByOpenId(openIds.get(i),cpCorpId,tenantId, useCache);
 			if(dept != null && dept.getStatus() != 3)
-				existSet.add(dept.getId());
-		}
-		// Open ids [o1, o1, o2] resolving to d1, d1, d2 give two entries, in HashSet order rather
-		// than input order.
-		return new ArrayList<String>(existSet);
+				result.put(openIds.get(i), dept.getId());
+		}
+		return result;
 	}
 
 	public static List<String> batchDeptId2OpenId(List<String> ids, boolean useCache) throws Exception {
 		// Empty or null input gives a new empty list here, unlike the other batch methods.
 		if(ids == null || ids.size() < 1)return new ArrayList<String>();
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchDeptId2OpenIdMap(ids, useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchDeptId2OpenId: each department id that converts maps to its open id, in
+	 * first-occurrence order. Missing and status-3 departments get no entry. Empty input gives an
+	 * empty map.
+	 */
+	public static Map<String,String> batchDeptId2OpenIdMap(List<String> ids, boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(ids == null || ids.size() < 1)
+			return result;
 		CpDeptEntity dept = null;
 		for(int i=0;i<ids.size();i++){
 			dept = CpCacheUtil.getDeptCacheById(ids.get(i), useCache);
 			if(dept != null && dept.getStatus() != 3)
-				 existSet.add(dept.getOpenDeptId());
-		}
-		return new ArrayList<>(existSet);
+				result.put(ids.get(i), dept.getOpenDeptId());
+		}
+		return result;
 	}
 	/**
 	 * 企业的openId转 Id
@@ -122,14 +148,25 @@
 	public static List<String> batchUserOpenId2Id(List<String> openIds,String cpCorpId,String tenantId,boolean useCache) throws Exception {
 		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchUserOpenId2IdMap(openIds,cpCorpId,tenantId,useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchUserOpenId2Id: each open user id that converts maps to its user id, in
+	 * first-occurrence order. Missing and status-3 users get no entry. Empty input or a blank
+	 * tenantId gives an empty map.
+	 */
+	public static Map<String,String> batchUserOpenId2IdMap(List<String> openIds,String cpCorpId,String tenantId,boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
+			return result;
 		CpUserEntity user = null;
 		for(int i=0;i<openIds.size();i++){
 			user = CpCacheUtil.getUserCacheByOpenId(openIds.get(i),cpCorpId,tenantId, useCache);
 			if(user != null && user.getStatus() != 3)
-				existSet.add(user.getId());
-		}
-		return new ArrayList<>(existSet);
+				result.put(openIds.get(i), user.getId());
+		}
+		return result;
 	}
 
 	/**
@@ -155,14 +192,25 @@
 	public static List<String> batchUserOpenId2BaseUserId(List<String> openIds,String cpCorpId,String tenantId,boolean useCache) throws Exception {
 		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchUserOpenId2BaseUserIdMap(openIds,cpCorpId,tenantId,useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchUserOpenId2BaseUserId: each open user id that converts maps to its base
+	 * user id, in first-occurrence order. Missing and status-3 users get no entry. Empty input or a
+	 * blank tenantId gives an empty map.
+	 */
+	public static Map<String,String> batchUserOpenId2BaseUserIdMap(List<String> openIds,String cpCorpId,String tenantId,boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
+			return result;
 		CpUserEntity user = null;
 		for(int i=0;i<openIds.size();i++){
 			user = CpCacheUtil.getUserCacheByOpenId(openIds.get(i),cpCorpId,tenantId, useCache);
 			if(user != null && user.getStatus() != 3)
-				existSet.add(user.getBaseUserId());
-		}
-		return new ArrayList<>(existSet);
+				result.put(openIds.get(i), user.getBaseUserId());
+		}
+		return result;
 	}
 
 	/**
@@ -171,39 +219,70 @@
 	public static List<String> batchUserBaseUserId2OpenId(List<String> baseUserIds, boolean useCache) throws Exception {
 		if(baseUserIds == null || baseUserIds.size() < 1)
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchUserBaseUserId2OpenIdMap(baseUserIds, useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchUserBaseUserId2OpenId: each base user id that converts maps to its open user
+	 * id, in first-occurrence order. Missing and status-3 users get no entry. Empty input gives an
+	 * empty map.
+	 */
+	public static Map<String,String> batchUserBaseUserId2OpenIdMap(List<String> baseUserIds, boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(baseUserIds == null || baseUserIds.size() < 1)
+			return result;
 		CpUserEntity user = null;
 		for(int i=0;i<baseUserIds.size();i++){
 			user = CpCacheUtil.getUserCacheByBaseUserId(baseUserIds.get(i), useCache);
 			if(user != null && user.getStatus() != 3)
-				existSet.add(user.getOpenUserId());
-		}
-		return new ArrayList<>(existSet);
+				result.put(baseUserIds.get(i), user.getOpenUserId());
+		}
+		return result;
 	}
 	public static List<String> batchUserBaseUserId2Id(List<String> baseUserIds, boolean useCache) throws Exception {
 		if(baseUserIds == null || baseUserIds.size() < 1)
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchUserBaseUserId2IdMap(baseUserIds, useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchUserBaseUserId2Id: each base user id that converts maps to its user id, in
+	 * first-occurrence order. Missing and status-3 users get no entry. Empty input gives an empty map.
+	 */
+	public static Map<String,String> batchUserBaseUserId2IdMap(List<String> baseUserIds, boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(baseUserIds == null || baseUserIds.size() < 1)
+			return result;
 		CpUserEntity user = null;
 		for(int i=0;i<baseUserIds.size();i++){
 			user = CpCacheUtil.getUserCacheByBaseUserId(baseUserIds.get(i), useCache);
 			if(user != null && user.getStatus() != 3)
-				existSet.add(user.getId());
-		}
-		return new ArrayList<>(existSet);
+				result.put(baseUserIds.get(i), user.getId());
+		}
+		return result;
 	}
 
 	public static List<String> batchUserId2OpenId(List<String> ids, boolean useCache) throws Exception {
 		if(ids == null || ids.size() < 1)
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchUserId2OpenIdMap(ids, useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchUserId2OpenId: each user id that converts maps to its open user id, in
+	 * first-occurrence order. Missing and status-3 users get no entry. Empty input gives an empty map.
+	 */
+	public static Map<String,String> batchUserId2OpenIdMap(List<String> ids, boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(ids == null || ids.size() < 1)
+			return result;
 		CpUserEntity user = null;
 		for(int i=0;i<ids.size();i++){
 			user = CpCacheUtil.getUserCacheById(ids.get(i), useCache);
 			if(user != null && user.getStatus() != 3)
-				existSet.add(user.getOpenUserId());
-		}
-		return new ArrayList<>(existSet);
+				result.put(ids.get(i), user.getOpenUserId());
+		}
+		return result;
 	}
 
 	public static String userBaseUserId2Id(String baseUserId, boolean useCache) throws Exception {
@@ -232,25 +311,46 @@
 	public static List<String> batchTagOpenId2Id(List<String> openIds,String cpCorpId,String tenantId, boolean useCache) throws Exception {
 		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchTagOpenId2IdMap(openIds,cpCorpId,tenantId,useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchTagOpenId2Id: each open tag id the cache finds maps to its tag id, in
+	 * first-occurrence order. Tags have no status check. Empty input or a blank tenantId gives an
+	 * empty map.
+	 */
+	public static Map<String,String> batchTagOpenId2IdMap(List<String> openIds,String cpCorpId,String tenantId, boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(openIds == null || openIds.size() < 1 || StringUtils.isBlank(tenantId))
+			return result;
 		CpTagEntity tag = null;
 		for(int i=0;i<openIds.size();i++){
 			tag = CpCacheUtil.getTagCacheByOpenId(openIds.get(i),cpCorpId,tenantId, useCache);
-			if(tag != null)existSet.add(tag.getId());
-		}
-		return new ArrayList<>(existSet);
+			if(tag != null)result.put(openIds.get(i), tag.getId());
+		}
+		return result;
 	}
 
 	public static List<String> batchTagId2OpenId(List<String> ids, boolean useCache) throws Exception {
 		if(ids == null || ids.size() < 1)
 			return null;
-		Set<String> existSet = new HashSet<String>();
+		return new ArrayList<>(new HashSet<String>(batchTagId2OpenIdMap(ids, useCache).values()));
+	}
+
+	/**
+	 * Keyed form of batchTagId2OpenId: each tag id the cache finds maps to its open tag id, in
+	 * first-occurrence order. Tags have no status check. Empty input gives an empty map.
+	 */
+	public static Map<String,String> batchTagId2OpenIdMap(List<String> ids, boolean useCache) throws Exception {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(ids == null || ids.size() < 1)
+			return result;
 		CpTagEntity tag = null;
 		for(int i=0;i<ids.size();i++){
 			tag = CpCacheUtil.getTagCacheById(ids.get(i), useCache);
-			if(tag != null)existSet.add(tag.getOpenTagId());
-		}
-		return new ArrayList<>(existSet);
+			if(tag != null)result.put(ids.get(i), tag.getOpenTagId());
+		}
+		return result;
 	}
 	
 	/**
